The app update demo screen gives no feedback about the callbacks it receives. If a check finds no new version, nothing appears, so it looks the same as a check that never reported. Download and close clicks go unacknowledged too. Show a brief on-screen message for each check result and each click, saying whether a new version was found and whether the update was forced.

The demo exists to show the version-check flow, yet the three callbacks that carry the flow's outcome, onCheckVersionResult, afterClickDownload and afterClickClose, all have empty bodies. The only visible outcome is the update dialog, which opens because the host answers true for auto-showing. So the demo speaks only when a new version exists. When there is none, someone trying it cannot tell a completed check from one that never came back, and the isForceUpdate flag is dropped without anyone learning its value.

I want each callback to say what it was given. A toast suits this better than the alternatives. Logging would leave the screen as mute as it is now, and writing into a view would need a layout for the demo, which is far more than the job asks. A toast is also independent of the activity's own window, so it can appear while the update dialog is up and can outlast it when a click closes it. All three callbacks go through one small private method, so the duration and the way of showing stay the same for each.

Take onCheckVersionResult(false). Today it runs an empty body and the screen does not change; with the new body it shows "Version check: no new version found". With true, the present body again does nothing and leaves everything to the dialog, while the new one also shows "Version check: new version found". For a download click, afterClickDownload(true) gives "Download clicked: forced update" and false gives "Download clicked: optional update", where both are silent now. I word the negative result as none found, not as the app being up to date, because the boolean alone does not say why there is nothing new; a failed check may probably arrive the same way.

The demo runs both the view-model check and the manager-backed check, so the result callback may fire more than once. I leave the toasts to queue and do not cancel the previous one: in a demo, seeing two reports is information, and cancelling could hide the first. The cost is that a click made right after the results may be acknowledged a moment late, which is acceptable here. Toasts need a thread with a looper. The callbacks probably arrive on the main thread, since the same flow opens a dialog, but that is worth confirming in the helper.

The class comment says the result and click callbacks are left empty, which stops being true, so it has to describe the reports instead. The auto-show answer stays true. I know of a test that builds this activity with Robolectric and runs its setup; showing a toast should not disturb that. A useful test would call each callback directly and compare the latest toast text, covering both values of isNewVersion and of isForceUpdate, plus the close click.

@@ -2,13 +2,15 @@
  * Demonstrates the version-check flow: in initData the activity builds a CheckAppVersionHelper
  * with itself as host, then runs both the view-model check and the manager-backed check. As host
  * it gives itself as context and a dialog config whose view IDs point into one update layout. It
- * answers true for auto-showing, so any new version found opens the update dialog at once; the
- * result and click callbacks are left empty.
+ * answers true for auto-showing, so any new version found opens the update dialog at once. The
+ * result and click callbacks each report what they received in a short toast, so a check that
+ * finds nothing new can be seen as well.
  */
 package cn.dorsavex.platform.common.biz.app_update.demo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,16 +114,28 @@
 
     @Override
     public void onCheckVersionResult(boolean isNewVersion) {
-
+        // The flag does not say why nothing new was found, so the text does not claim that the
+        // app is up to date.
+        showCallbackReport(isNewVersion
+                ? "Version check: new version found"
+                : "Version check: no new version found");
     }
 
     @Override
     public void afterClickDownload(boolean isForceUpdate) {
-
+        showCallbackReport(isForceUpdate
+                ? "Download clicked: forced update"
+                : "Download clicked: optional update");
     }
 
     @Override
     public void afterClickClose() {
+        showCallbackReport("Close clicked");
+    }
 
+    private void showCallbackReport(String report) {
+        // Earlier toasts are not cancelled: the demo runs two checks, and each result that comes
+        // back should be seen.
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
     }
 }
